After a user goes from the activity detail screen to pay the sign-up fee or to open an existing order, coming back leaves the bottom button as it was until a manual refresh. The detail should reload on return, so a paid user isn't invited to pay again.

Three paths leave this screen with a sign-up still to settle. The click handler opens either the order web page, with type 6 and the order number, or the intent from getIntentPaymentMethodAct. The sign-up callback sets the user status to 0, refreshes the button and opens PaymentMethodAct itself. All three use a plain startActivity, and none leaves any record that the server's answer may differ when the user returns. The data in mBean is therefore whatever it was before the payment.

I want a one-shot field, mReloadOnResume, set on those three paths and consumed in onResume, which then calls requestData. Reloading on every resume would be simpler, but it would also fire after a visit to a story or a profile. It would probably rebuild the list and lose the user's place there. Starting these pages for a result is the other option, but its request code would have to be checked against those PostStoriesUtil uses. Setting the status to 1 locally on return would be wrong, because the user may back out without paying; only the server knows.

Take a sign-up that returns a product id. Today the status becomes 0, the payment page opens, and on return mBean still says 0 even if the fee is paid. With the field, it is true when the payment page opens, and the next onResume sets it to false and requests the detail once. If the server then reports status 1, the button can follow it. On a first launch the field is false, so onResume adds no request to the initial load. I choose onResume over onRestart because it also runs when the covering page only paused this one.

If the server confirms a payment late, the reload may still bring back 0, and a manual refresh remains the remedy. A test should pin down one request after returning from each of the three paths, none on a second resume, and none after returning from a page that has nothing to do with payment.

@@ -162,8 +162,10 @@
                         bb.putInt("type", 6);
                         bb.putSerializable("id", mBean.getUserOrderno());
                         intent.putExtras(bb);
+                        mReloadOnResume = true;
                         startActivity(intent);
                     } else if (!StringUtils.isStringNull(mBean.getProid())) {
+                        mReloadOnResume = true;
                         startActivity(getIntentPaymentMethodAct());
                     } else {
                         signIn();
@@ -569,6 +571,22 @@
     }
 
     /**
+     * Set when the payment or order page is opened; the next onResume clears it and reloads the
+     * detail once.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have paid or backed out, so the server is asked for the current status.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData();
+        }
+    }
+
+    /**
      * 前往分享界面
      */
     private void goToShareAct() {
@@ -630,6 +648,7 @@
                     mBean.setUserStatus(0);
                     // 刷新底部按钮
                     refreshBottomButtonStatus();
+                    mReloadOnResume = true;
                     Intent intent = new Intent(ExerciseDetailAct.this, PaymentMethodAct.class);
                     Bundle b = new Bundle();
                     b.putInt("type", 1);
